An hrm, display or cadence device cannot be asked whether it is disconnected, and a display cannot be asked by name whether it is connecting. Callers can only negate the connected check, which is also false when nothing has been published yet. The existing checks also spell out the same lookup in several different ways, which makes gaps like these easy to miss. All five device kinds should answer connecting, connected and disconnected, and all checks should work the same way. Existing answers and log output must stay as they are, including the display failed check, which is true while connecting.

Every check in this class answers one question: is the latest state in a given relay of a given ConnectionState subtype? If the relay holds no state, the check logs that and returns false. The rule is simple, but it is written out again in each method, and the set of methods is uneven across the five device kinds.

The unevenness is the functional gap. Audio and remote control each have connecting, connected and disconnected checks. Hrm and cadence have only connecting and connected. Display has isDisplayConnected and isDisplayFailed, but nothing named for connecting and nothing for disconnected.

A caller who needs the missing answer is tempted to write !isHrmConnected(), and that is wrong. The comment above isAudioDisconnected explains why: with nothing published, both the connected and the disconnected check return false, so one is not the negation of the other. The negated hrm check is also true while the state is Connecting. Only a real test for ConnectionState.Disconnected gives the right answer in both situations.

The second half of the problem is the form of the code. The audio and hrm checks use a chain of apply, let and an elvis branch. isRemoteConnecting and isCadenceConnected use if/else with the log calls inside the branches. isDisplayConnected and isCadenceConnecting log first and then test the state for null a second time in the return. A reader has to work through each form to see that they all mean the same thing. Writing four more checks by copying one of these forms would make that worse.

So I want one private helper, latestIs, that holds the rule, with every check reduced to a relay, a subtype and its log texts. I make it an extension on ConnectionStateRelay<ConnectionState>, so that a check reads as audioRelay.latestIs<ConnectionState.Connecting>. The subtype is a reified type parameter, which requires the function to be inline. The alternative is to pass a predicate lambda such as { it is ConnectionState.Connecting }, but that repeats the type test in each method, and the type test is the only part that really varies.

A more radical option is a public query that takes a device kind and a subtype. I decide against it because the class already speaks in named methods per device, and callers would then have two ways to ask the same thing. The named methods stay as they are, and the four new ones, isHrmDisconnected, isDisplayConnecting, isDisplayDisconnected and isCadenceDisconnected, follow the same pattern.

The logging needs care, because it is not uniform. isRemoteConnected and isRemoteDisconnected report a missing state with Timber.i, while the others use Timber.d. If the helper took the missing text as a string, it would also need a level parameter. Taking a block called missing is simpler, since each check keeps its own Timber call at its own level. The existing message lines and the comment about the info level can then stay in place.

The other irregularity is the message logged when a state does exist. Most checks log a "Checking if" line, but isDisplayConnected and isDisplayFailed do not. I therefore make the checking parameter nullable with a default of null, and the helper logs it only when it is given. The two display checks omit it and remain silent when a state is present. The new display checks pass a text, in line with the other device kinds. Some existing texts are awkward, such as "published to if device is connected", but rewording them is a separate matter and I leave them alone.

isDisplayFailed deserves attention of its own. Despite its name, it tests for ConnectionState.Connecting. The new isDisplayConnecting therefore returns the same value, which looks odd when the two stand so close together. I do not know which state ought to represent a failed display, and a caller may depend on the present result, so I keep the answer and put a comment on the method that says what it really reports. Whether it should test something else still has to be checked with whoever uses it.

Take the hrm relay with nothing published. Today isHrmConnected() goes to the elvis branch, logs "No hrm connection state has been published to check if device is connected" and returns false. With the helper, getValue returns null, the missing block logs the same text and the result is again false. isHrmDisconnected() also returns false here, whereas a caller who negates isHrmConnected() gets true for a device nobody has heard from.

Now take a cadence relay whose latest state is Disconnected. Today isCadenceConnecting() and isCadenceConnected() each log their "Checking if" line and return false, and there is no further question to ask, so this case looks the same as the unpublished one. Under the new code those two results and log lines are unchanged, and isCadenceDisconnected() returns true. That finally separates a sensor that has gone away from one that has never reported.

Each check still reads the relay exactly once. The helper stores the value in a local variable and uses it for both the null test and the type test, so a state that arrives between the two steps cannot produce a mixed answer. The order is also kept: the "Checking if" line is logged before the type test. Because the helper is private and inline, its Timber calls end up in this class, so a tag derived from the calling class should not change either.

Two comments stop being true and have to go with the old code. The one above isAudioConnecting describes the apply, let and elvis chain and says most other checks follow it, so a description of the helper takes its place. The one above isRemoteConnecting compares its if/else form with the chained checks, and that distinction disappears. The comment on isAudioDisconnected still holds, and it now describes the other device kinds equally well.

A test should go through all five device kinds and, for each, check the three answers with nothing published and after publishing Connecting, Connected and Disconnected in turn. With nothing published all three must be false, and after each state exactly the matching one must be true. It should also pin isDisplayFailed as true for Connecting and false for Connected, so that its present behaviour only changes on purpose. A planted Timber tree could confirm that a missing remote state is still logged at info level by the connected and disconnected checks, and at debug level by isRemoteConnecting.

@@ -51,21 +51,29 @@
     }
 
     /**
-     * getValue gives the latest state or null. apply only logs and passes the state on, let turns
-     * it into the subtype test, and the elvis branch handles null by logging and returning false.
-     * Most other checks below follow this same chain.
+     * Answers every is-check below: whether the latest state is a T. With nothing published it runs
+     * missing and returns false. missing is a block, so each check picks its own log level.
      */
-    fun isAudioConnecting(): Boolean = audioRelay.getValue()
-        ?.apply { Timber.d("Checking if an audio device is connecting") }
-        ?.let { it is ConnectionState.Connecting }
-        ?: false.also {
+    private inline fun <reified T : ConnectionState> ConnectionStateRelay<ConnectionState>.latestIs(
+        checking: String? = null,
+        missing: () -> Unit
+    ): Boolean {
+        val state = getValue()
+        if (state == null) {
+            missing()
+            return false
+        }
+        checking?.let { Timber.d(it) }
+        return state is T
+    }
+
+    fun isAudioConnecting(): Boolean =
+        audioRelay.latestIs<ConnectionState.Connecting>("Checking if an audio device is connecting") {
             Timber.d("No audio connection state has been published to check if device is connecting")
         }
 
-    fun isAudioConnected(): Boolean = audioRelay.getValue()
-        ?.apply { Timber.d("Checking if an audio device is connected") }
-        ?.let { it is ConnectionState.Connected }
-        ?: false.also {
+    fun isAudioConnected(): Boolean =
+        audioRelay.latestIs<ConnectionState.Connected>("Checking if an audio device is connected") {
             Timber.d("No audio connection state has been published to check if device is connected")
         }
 
@@ -73,93 +81,80 @@
      * Each state is tested as its own subtype, so with nothing published both isAudioConnected and
      * isAudioDisconnected return false. One cannot be used as the negation of the other.
      */
-    fun isAudioDisconnected(): Boolean = audioRelay.getValue()
-        ?.apply { Timber.d("Checking if an audio device is disconnected") }
-        ?.let { it is ConnectionState.Disconnected }
-        ?: false.also {
+    fun isAudioDisconnected(): Boolean =
+        audioRelay.latestIs<ConnectionState.Disconnected>("Checking if an audio device is disconnected") {
             Timber.d("No audio connection state has been published to check if device is disconnected")
         }
 
-    fun isHrmConnecting(): Boolean = hrmRelay.getValue()
-        ?.apply { Timber.d("Checking if a hrm device is connecting") }
-        ?.let { it is ConnectionState.Connecting }
-        ?: false.also {
+    fun isHrmConnecting(): Boolean =
+        hrmRelay.latestIs<ConnectionState.Connecting>("Checking if a hrm device is connecting") {
             Timber.d("No hrm connection state has been published to if device is connecting")
         }
 
-    fun isHrmConnected(): Boolean = hrmRelay.getValue()
-        ?.apply { Timber.d("Checking if a hrm device is connected") }
-        ?.let { it is ConnectionState.Connected }
-        ?: false.also {
+    fun isHrmConnected(): Boolean =
+        hrmRelay.latestIs<ConnectionState.Connected>("Checking if a hrm device is connected") {
             Timber.d("No hrm connection state has been published to check if device is connected")
         }
 
-    fun isDisplayConnected(): Boolean {
-        val state = displayRelay.getValue()
-        if (state == null) {
+    fun isHrmDisconnected(): Boolean =
+        hrmRelay.latestIs<ConnectionState.Disconnected>("Checking if a hrm device is disconnected") {
+            Timber.d("No hrm connection state has been published to check if device is disconnected")
+        }
+
+    fun isDisplayConnecting(): Boolean =
+        displayRelay.latestIs<ConnectionState.Connecting>("Checking if a display device is connecting") {
+            Timber.d("No display connection state has been published to check if device is connecting")
+        }
+
+    fun isDisplayConnected(): Boolean =
+        displayRelay.latestIs<ConnectionState.Connected> {
             Timber.d("No display connection state has been published to if device is connected")
         }
-        // A null state was logged above and yields false; otherwise only Connected counts as true.
-        return if (state != null) state is ConnectionState.Connected else false
-    }
 
-    fun isDisplayFailed(): Boolean = displayRelay.getValue()
-        ?.let { it is ConnectionState.Connecting }
-        ?: false.also {
+    fun isDisplayDisconnected(): Boolean =
+        displayRelay.latestIs<ConnectionState.Disconnected>("Checking if a display device is disconnected") {
+            Timber.d("No display connection state has been published to check if device is disconnected")
+        }
+
+    /**
+     * Despite its name, this is true while the display is Connecting. Callers may rely on that.
+     */
+    fun isDisplayFailed(): Boolean =
+        displayRelay.latestIs<ConnectionState.Connecting> {
             Timber.d("No display connection state has been published to if device is failed")
         }
 
-    /**
-     * Gives the same result as the chained checks, written as if/else with the log call inside
-     * each branch.
-     */
-    fun isRemoteConnecting(): Boolean {
-        val state = remoteRelay.getValue()
-        return if (state != null) {
-            Timber.d("Checking if an remote control device is connecting")
-            state is ConnectionState.Connecting
-        } else {
+    fun isRemoteConnecting(): Boolean =
+        remoteRelay.latestIs<ConnectionState.Connecting>("Checking if an remote control device is connecting") {
             Timber.d("No remote control connection state has been published to check if device is connecting")
-            false
         }
-    }
 
-    fun isRemoteConnected(): Boolean = remoteRelay.getValue()
-        ?.apply { Timber.d("Checking if an remote control device is connected") }
-        ?.let { it is ConnectionState.Connected }
-        ?: false.also {
+    fun isRemoteConnected(): Boolean =
+        remoteRelay.latestIs<ConnectionState.Connected>("Checking if an remote control device is connected") {
             // The remote connected and disconnected checks log a missing state at info level
             // rather than debug.
             Timber.i("No remote control connection state has been published to check if device is connected")
         }
 
-    fun isRemoteDisconnected(): Boolean = remoteRelay.getValue()
-        ?.apply { Timber.d("Checking if an remote control device is disconnected") }
-        ?.let { it is ConnectionState.Disconnected }
-        ?: false.also {
+    fun isRemoteDisconnected(): Boolean =
+        remoteRelay.latestIs<ConnectionState.Disconnected>("Checking if an remote control device is disconnected") {
             Timber.i("No remote control connection state has been published to check if device is disconnected")
         }
 
-    fun isCadenceConnecting(): Boolean {
-        val state = cadenceRelay.getValue()
-        if (state != null) {
-            Timber.d("Checking if a cadence sensor device is connecting")
-        } else {
+    fun isCadenceConnecting(): Boolean =
+        cadenceRelay.latestIs<ConnectionState.Connecting>("Checking if a cadence sensor device is connecting") {
             Timber.d("No cadence sensor connection state has been published to if device is connecting")
         }
-        return if (state != null) state is ConnectionState.Connecting else false
-    }
 
-    fun isCadenceConnected(): Boolean {
-        val state = cadenceRelay.getValue()
-        return if (state != null) {
-            Timber.d("Checking if a cadence sensor device is connected")
-            state is ConnectionState.Connected
-        } else {
+    fun isCadenceConnected(): Boolean =
+        cadenceRelay.latestIs<ConnectionState.Connected>("Checking if a cadence sensor device is connected") {
             Timber.d("No cadence sensor connection state has been published to check if device is connected")
-            false
         }
-    }
+
+    fun isCadenceDisconnected(): Boolean =
+        cadenceRelay.latestIs<ConnectionState.Disconnected>("Checking if a cadence sensor device is disconnected") {
+            Timber.d("No cadence sensor connection state has been published to check if device is disconnected")
+        }
 
     /**
      * The setters only call onNext. Any dropping of repeated states happens in the stream methods
